The setup method that the host application calls at startup is hard to read. Its real job is to keep the context and the launch intent factory, and to count started activities so that the module knows whether the app is in the foreground. Two of the seven lifecycle callbacks written inside it do that counting. The other five are empty and sit before, between and after those two. Make the setup method show only the callbacks that matter, so the counting can be checked at a glance. The foreground count and the way the host calls the method must stay exactly as they are.

The `init` method stores the application context and the factory, then registers an anonymous `Application.ActivityLifecycleCallbacks`. That anonymous class has seven methods, and only two have a body: `onActivityStarted` increments `startedActivities`, and `onActivityStopped` lowers it again with a floor of zero. The created, resumed, paused, save-instance-state and destroyed callbacks do nothing. They are there because the platform interface declares them without default bodies, so any direct implementation must spell them out.

The trouble is where those empty methods sit. One comes before the increment, two separate the increment from the decrement, and two more follow. The increment and the decrement are a pair, and the count is only right if they mirror each other, yet a reader has to skip over the resumed and paused stubs to compare them. It is also easy to wonder whether an empty `onActivityPaused` is deliberate or forgotten, since nothing says that these events are ignored on purpose.

I want the two meaningful callbacks next to each other in `init` and the empty ones in one place with a name. A small private abstract class, `StartStopCallbacks`, implements the platform interface, gives the five ignored events their empty bodies and leaves start and stop abstract. The anonymous class in `init` then extends it and overrides exactly those two. Leaving them abstract is deliberate: if the adapter also supplied empty versions of start and stop, dropping one of the overrides would compile and quietly break the count, whereas now the compiler insists on both.

I considered moving the whole tracker, counter included, into a named class. That would shorten `init` even further, but it would also relocate the counter and touch whatever reads it, which is more movement than this problem needs. A ready-made process lifecycle observer is another route, but it would probably bring in a further dependency and could report the background transition at a different moment from the present count. That would be a change of behaviour, and this is meant to be purely a matter of readability. The chosen form does not make the code shorter overall, since the five stubs still have to exist somewhere; what it buys is an `init` without them.

Walking through values shows that nothing shifts. With `startedActivities` at 0, a first activity starting gives 1. Moving to a second activity starts that one first, giving 2, and then stops the first, giving 1, so the app never appears to have left the foreground during the switch. Under the new lines the same two bodies run for the same two events, so the sequence is again 1, 2, 1.

The floor matters when a stop arrives without a counted start, for instance if `init` were ever called after an activity had already started. With the count at 0, `Math.max(0, startedActivities - 1)` evaluates to `Math.max(0, -1)` and the result is 0, both now and afterwards. I keep that expression untouched, because without it the next start would bring the count to 0 instead of 1.

Nothing outside has to follow. The signature of `init` is unchanged, so the host's call `App2.init(this, SplashActivity::createWeatherIntent)` still compiles and does the same work. The new class is private and static: it is no addition to what other code can use, and it holds no state of its own. The parameter annotations on the stubs move with them, so the `Activity`, `Bundle` and nullability imports are all still needed. I put the class at the end, after the font getters, where its empty bodies are out of the way of the logic.

A test worth having would register through `init` with a mocked or simulated application, capture the callbacks and drive them by hand. It should pin down that a start makes the app count as foreground, that overlapping start and stop keep it there, that the last stop clears it, and that a stray stop at zero followed by one start still gives foreground. It should also send the five ignored events and check that none of them alters the answer.

@@ -42,35 +42,15 @@
     public static void init(@NonNull Application application, @Nullable LaunchIntentFactory factory) {
         appContext = application.getApplicationContext();
         launchIntentFactory = factory;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            }
-
+        application.registerActivityLifecycleCallbacks(new StartStopCallbacks() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 startedActivities++;
             }
 
             @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 startedActivities = Math.max(0, startedActivities - 1);
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
             }
         });
     }
@@ -132,4 +112,31 @@
     public static Typeface getAccentFont() {
         return Typeface.DEFAULT_BOLD;
     }
+
+    /**
+     * Lifecycle callbacks that leave only start and stop to implement; all other activity
+     * events are ignored on purpose.
+     */
+    private abstract static class StartStopCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
